A confirmed booking built without a booking id reports -1, and one built without a last leg departure reports 0. Nothing on the entity says that these mean "not known", so every caller has to remember the magic numbers. The departure is the riskier one: compared directly with the current time, an unknown departure looks like a trip that finished long ago. Callers should be able to ask a booking whether each value is known, and whether its last leg has departed by a given moment, with an unknown departure never counting as departed. Existing getters, defaults and stored data must stay the same.

The defaulting constructor fills in an argument whenever its bit is set in the mask. For the booking id, bit 8 gives the literal -1, and for the last leg departure, bit 262144 gives 0L. Both are placeholders for a value nobody supplied, but that meaning lives only in the constructor call and in the comments near it. The getters hand the primitives straight back, so a caller receives -1 or 0 with nothing in the API to say it is not real data.

The two cases are not equally dangerous. A booking id of -1 at least looks odd when it turns up somewhere. A departure of 0 looks like an ordinary number and sorts before any realistic moment. Anyone who writes the natural comparison, departure at or before now, gets true for a booking whose departure was never recorded. The mapper code reads both getters and passes the raw values on, so the placeholders can travel beyond this class without any marker.

I want the entity itself to answer the question, since it is the class that picks the placeholders. I give each one a name, NO_BOOKING_ID and NO_LAST_LEG_DEPARTURE, and have the defaulting constructor use those names in place of the literals. The checks then compare against the same constants, so the default and the test for it cannot drift apart. On top of that come hasBookingId, hasLastLegDeparture and hasLastLegDepartedBy, the last of which takes the moment to compare with.

The obvious alternative is to make both values nullable, as timestamp already is with its boxed Long. I reject that because it changes the getter types for callers that take an int and a long today, and it would probably alter the stored Realm schema as well and so call for a migration. Persisting a separate "known" flag has the same schema problem and could also disagree with the value it describes. Static constants and derived methods add no instance field, so the persisted model should stay as it is.

The new methods read through realmGet$bookingId and realmGet$lastLegDeparture, not through the fields. The proxy class extends this entity, and the existing getters use the same accessors, so a managed object should answer from the same source in both cases. In hasLastLegDepartedBy I read the departure once into a local, so the check for a known value and the comparison look at the same number.

Take a booking built with bits 8 and 262144 set. Today getBookingId returns -1 and getLastLegDeparture returns 0, and a direct check of 0 <= 1700000000000 says it has departed. Afterwards both getters return exactly the same values, but hasBookingId and hasLastLegDeparture are false, and hasLastLegDepartedBy(1700000000000L) is false too. With a stored departure of 1699999999000 the same call gives true, and with 1700000000001 it gives false.

A few boundaries need a decision. I treat a departure equal to the given moment as departed, so the comparison is inclusive. Only the exact placeholders count as unknown: a booking id of 0 is reported as known, and so is a negative departure, because the constructor gives me no ground to reject them. A genuine departure at exactly 0 cannot be told apart from a missing one, which is already true of the stored value. The argument must be in the same unit as the stored departure. That is probably epoch milliseconds, but it still has to be checked, so the method's comment asks for a matching unit instead of promising one.

Tests should pin that a booking from the no-argument constructor still returns -1 and 0 from its getters and answers false to all three questions. Then set an id of 42 and a departure of 1000 and expect both to be known, with hasLastLegDepartedBy false at 999, true at 1000 and true at 1001. One more case should put the departure back to 0 and expect it to be unknown again, since the answer is derived from the current value and not remembered from construction.

@@ -20,6 +20,15 @@
 
 public class ConfirmedBookingDetailsLocalEntity extends RealmObject implements ConfirmedBookingDetailsRealmProxyInterface {
     /**
+     * This is the bookingId of an entity that was built without one. hasBookingId tests for it.
+     */
+    public static final int NO_BOOKING_ID = -1;
+    /**
+     * This is the lastLegDeparture of an entity that was built without one. It means that the
+     * departure is unknown, not that it lies at time 0.
+     */
+    public static final long NO_LAST_LEG_DEPARTURE = 0L;
+    /**
      * This field and contactDetail are two separate contact objects. Both default to null and both
      * setters accept null.
      */
@@ -86,7 +95,7 @@
         // holdDateTime test is written the other way round but still gives "" when bit 16384 is
         // set. For example, mask 8 | 131072 keeps every passed value except bookingId, which
         // becomes -1, and deletable, which becomes true.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : timestamp, (mask & 4) != 0 ? "" : bookingPnr, (mask & 8) != 0 ? -1 : bookingId, (mask & 16) != 0 ? "" : declarationText, (mask & 32) != 0 ? new RealmList() : passengers, (mask & 64) != 0 ? "" : bookingContactEmailAddress, (mask & 128) != 0 ? "" : paymentMethod, (mask & 256) != 0 ? new CompactFareBreakdownWithAnalyticsLocalEntity(null, null, null, 7, null) : faresCompact, (mask & 512) != 0 ? new RealmList() : journeys, (mask & 1024) != 0 ? new OtherChargesLocalEntity(new RealmList<FareItemWithAnalyticsLocalEntity>()) : otherCharges, (mask & 2048) != 0 ? "" : paymentStatus, (mask & 4096) != 0 ? "" : bookingStatus, (mask & 8192) != 0 ? "" : bookingDate, (mask & 16384) == 0 ? holdDateTime : "", (mask & 32768) != 0 ? null : paxCompositionDomain, (mask & 65536) != 0 ? null : bookingContactDetail, (mask & 131072) != 0 ? true : deletable, (mask & 262144) != 0 ? 0L : lastLegDeparture, (mask & 524288) != 0 ? new RealmList() : payments, (mask & 1048576) != 0 ? "" : promoCode, (mask & 2097152) != 0 ? "" : lastUpdated, (mask & 4194304) != 0 ? "" : navToken, (mask & 8388608) != 0 ? null : contactDetail);
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : timestamp, (mask & 4) != 0 ? "" : bookingPnr, (mask & 8) != 0 ? NO_BOOKING_ID : bookingId, (mask & 16) != 0 ? "" : declarationText, (mask & 32) != 0 ? new RealmList() : passengers, (mask & 64) != 0 ? "" : bookingContactEmailAddress, (mask & 128) != 0 ? "" : paymentMethod, (mask & 256) != 0 ? new CompactFareBreakdownWithAnalyticsLocalEntity(null, null, null, 7, null) : faresCompact, (mask & 512) != 0 ? new RealmList() : journeys, (mask & 1024) != 0 ? new OtherChargesLocalEntity(new RealmList<FareItemWithAnalyticsLocalEntity>()) : otherCharges, (mask & 2048) != 0 ? "" : paymentStatus, (mask & 4096) != 0 ? "" : bookingStatus, (mask & 8192) != 0 ? "" : bookingDate, (mask & 16384) == 0 ? holdDateTime : "", (mask & 32768) != 0 ? null : paxCompositionDomain, (mask & 65536) != 0 ? null : bookingContactDetail, (mask & 131072) != 0 ? true : deletable, (mask & 262144) != 0 ? NO_LAST_LEG_DEPARTURE : lastLegDeparture, (mask & 524288) != 0 ? new RealmList() : payments, (mask & 1048576) != 0 ? "" : promoCode, (mask & 2097152) != 0 ? "" : lastUpdated, (mask & 4194304) != 0 ? "" : navToken, (mask & 8388608) != 0 ? null : contactDetail);
         // This proxy check runs again after the main constructor has returned. On a plain instance
         // the instanceof test is false and nothing happens.
         if (this instanceof RealmObjectProxy) {
@@ -119,6 +128,13 @@
         return realmGet$bookingId();
     }
 
+    /**
+     * This is false while bookingId is NO_BOOKING_ID. Every other int counts as known, including 0.
+     */
+    public final boolean hasBookingId() {
+        return realmGet$bookingId() != NO_BOOKING_ID;
+    }
+
     public final String getBookingPnr() {
         return realmGet$bookingPnr();
     }
@@ -160,6 +176,23 @@
 
     public final long getLastLegDeparture() {
         return realmGet$lastLegDeparture();
+    }
+
+    /**
+     * This is false while lastLegDeparture is NO_LAST_LEG_DEPARTURE.
+     */
+    public final boolean hasLastLegDeparture() {
+        return realmGet$lastLegDeparture() != NO_LAST_LEG_DEPARTURE;
+    }
+
+    /**
+     * This tells whether the last leg departs at or before the given time, which must be in the
+     * same unit as lastLegDeparture. An unknown departure never counts as departed.
+     */
+    public final boolean hasLastLegDepartedBy(long time) {
+        // The value is read once, so both tests see the same departure.
+        long departure = realmGet$lastLegDeparture();
+        return departure != NO_LAST_LEG_DEPARTURE && departure <= time;
     }
 
     public final String getLastUpdated() {
